The watermark can only be a single line. When the text passed to setText contains line breaks, the whole string is still painted as one run, so a name followed by a date ends up on one long line with the break lost or drawn as a stray glyph. Please let the watermark carry several lines: each stacked under the previous one, centred on the widest, with the group repeated as a unit and neighbouring groups never overlapping. Blank lines at the start or end should not count. Single-line watermarks must look exactly as they do today.

The drawable keeps the watermark as one String and hands it to canvas.drawText at every tile position. That call lays out a single run from one baseline and does not break lines. setText takes any string and only turns null into an empty one, so a text with a line break is accepted without complaint and then painted as if it were one line. The break is either invisible or a stray glyph, depending on the font.

The spacing has the same assumption built in. The horizontal step is the measured width of the whole string plus four text sizes, and the vertical step is six text sizes whatever the text holds. So even if drawing broke the lines, the horizontal step would be too wide, and a long enough stack would run into the row beneath. Both the drawing and the tiling have to know about lines.

Take a first line that measures 200 px and a second that measures 120 px, at a text size of 42 px. Today the string is measured in one go. If the break itself adds no width, that is about 320 px, so the horizontal step is about 488 and the vertical step is 252, with both parts side by side. What I want is a block 200 px wide, the second line moved right by 40 px, and a horizontal step of 368. With a line height of 49 px the vertical step becomes 301.

For the vertical step I keep the six text sizes as the distance from the last baseline of one block to the first baseline of the next, and add one line height for every line after the first. That leaves the gap between blocks the same however many lines there are, and it cannot make blocks overlap. Scaling the whole step by the number of lines would also avoid overlap, but it would thin the watermark out quickly, which defeats the point of covering the screen.

The line height comes from the paint's getFontSpacing, which is the font's own recommended baseline distance at the current text size. A fixed factor of the text size would work too, but it would be a guess that some scripts do not fit. Since both this value and the widths depend on the text size, they have to be read after setTextSize has run in the constructor.

I considered StaticLayout, which handles line breaking and alignment. It wants a TextPaint and a layout width, it would also wrap lines nobody asked to wrap, and its origin is the top of the block and not the baseline, so every existing single-line watermark would shift. Drawing each line with the existing paint keeps the first baseline where it is now and is a smaller step from what the class already does.

Centring is done with an offset per line: half the difference between the block width and the width of that line. I prefer this to setting the paint's alignment to centre, because that would change what x means in the tiling loop. With offsets, x stays the left edge of the block, and the widest line has an offset of 0. No new setter is needed either, since the text itself says where the lines end.

Single-line text is the case I must not disturb. It yields one line, an offset of 0, no extra line height, and a block width equal to what measureText returns today. For a 200 px text at 42 px, the steps are 368 and 252 before and after, and each drawText call gets the same x and y. The user service clears the watermark with setText(""), and two assessment activities call show; none of them has to change.

Splitting needs some care. Text may come with LF, CR LF or a lone CR, and the CR LF pair must count as one break, so it goes first in the pattern. I pass a limit of -1 so that trailing empty parts are not silently dropped by split while leading ones are kept. Both ends are then trimmed by the same rule. A blank line in the middle stays, because there it is probably a deliberate gap.

As an example, a break, then A, an empty line, B and a final CR LF splits into five parts. The outer two go, leaving A, an empty line and B. At the same 42 px and 49 px that gives a vertical step of 350. A text made only of blank lines keeps one of them, so the array is never empty and the line count minus one never goes below zero. Such a text paints nothing visible, which seems the right outcome.

Coverage of the corners should hold. The loops still start at minus the diagonal and run to the diagonal plus the size, and each block hangs downwards from its starting baseline, so later lines only reach further down. The first block begins a full diagonal above the bounds, which is more than a stack of ordinary height needs. The measuring moves from draw into the constructor, so a redraw no longer measures the text. That is safe because neither the alpha nor the colour filter affects text widths.

Tests should pin down the calls made on a recording canvas. One line must produce the same positions as the present formula; two lines of different width must share a centre and sit one font spacing apart; and the vertical step must grow by exactly one line height per extra line. The splitting deserves cases for each kind of break, for blank lines at both ends and in the middle, and for text that is only breaks. The comments on the class and on setText should say that line breaks are honoured, as callers have no other way to learn it.

@@ -21,10 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 /**
  * The school's text watermark, laid over answering screens. The user service sets text, colour,
  * size and angle once the watermark task is loaded; show puts the current watermark over an
- * activity's content. Empty text shows nothing.
+ * activity's content. Line breaks in the text split it into a block of lines, which is repeated as
+ * a whole. Empty text shows nothing.
  */
 public final class WatermarkUtils {
 
@@ -54,6 +57,11 @@
         return INSTANCE;
     }
 
+    /**
+     * The text to repeat. It may hold several lines, for example a name above a date; they are
+     * stacked and centred on the widest one. Blank lines at either end are dropped, blank lines in
+     * between are kept.
+     */
     public WatermarkUtils setText(String text) {
         // Null becomes "", so the isEmpty check in show treats both alike.
         mText = text == null ? "" : text;
@@ -123,14 +131,60 @@
      */
     private static final class WatermarkDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String mText;
+        /**
+         * The text split at its line breaks; always at least one line.
+         */
+        private final String[] mLines;
+        /**
+         * How far each line is moved right from the left edge of the block, in pixels, so that it
+         * is centred on the widest line. The widest line itself has offset 0.
+         */
+        private final float[] mLineOffsets;
+        /**
+         * Width of the widest line, in pixels.
+         */
+        private final float mBlockWidth;
+        /**
+         * Distance from one baseline to the next inside a block, in pixels.
+         */
+        private final float mLineHeight;
         private final float mRotation;
 
         WatermarkDrawable(String text, int color, float textSizePx, float rotation) {
-            mText = text;
+            mLines = splitLines(text);
             mRotation = rotation;
             mPaint.setColor(color);
             mPaint.setTextSize(textSizePx);
+            // Measured only now, since line height and widths depend on the text size set above.
+            mLineHeight = mPaint.getFontSpacing();
+            float blockWidth = 0;
+            for (String line : mLines) {
+                blockWidth = Math.max(blockWidth, mPaint.measureText(line));
+            }
+            mBlockWidth = blockWidth;
+            mLineOffsets = new float[mLines.length];
+            for (int i = 0; i < mLines.length; i++) {
+                mLineOffsets[i] = (blockWidth - mPaint.measureText(mLines[i])) / 2f;
+            }
+        }
+
+        /**
+         * Splits at every kind of line break: LF, CR LF and CR. Blank lines at either end are left
+         * out, as they would only push the blocks apart; a text of nothing but blank lines keeps
+         * one of them.
+         */
+        private static String[] splitLines(String text) {
+            // The limit -1 keeps trailing empty parts, so both ends go through the loops below.
+            String[] parts = text.split("\r\n|\r|\n", -1);
+            int first = 0;
+            int last = parts.length - 1;
+            while (first < last && parts[first].trim().isEmpty()) {
+                first++;
+            }
+            while (last > first && parts[last].trim().isEmpty()) {
+                last--;
+            }
+            return Arrays.copyOfRange(parts, first, last + 1);
         }
 
         @Override
@@ -138,11 +192,12 @@
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
-            float textWidth = mPaint.measureText(mText);
-            // Rows are spaced four text sizes apart horizontally and six vertically: 42 px text
-            // 200 px wide gives stepX 368 and stepY 252.
-            float stepX = textWidth + mPaint.getTextSize() * 4;
-            float stepY = mPaint.getTextSize() * 6;
+            // Blocks are spaced four text sizes apart horizontally. Vertically, the last baseline
+            // of one block and the first of the next are six text sizes apart: 42 px text 200 px
+            // wide gives stepX 368 and, on a single line, stepY 252; a second line at 49 px line
+            // height makes stepY 301.
+            float stepX = mBlockWidth + mPaint.getTextSize() * 4;
+            float stepY = mPaint.getTextSize() * 6 + (mLines.length - 1) * mLineHeight;
             // For 1080 by 1920 bounds the diagonal is about 2202. Tiling from minus the diagonal
             // to the diagonal plus the size fills every corner after the canvas is rotated about
             // the centre.
@@ -153,7 +208,10 @@
             canvas.rotate(mRotation, width / 2f, height / 2f);
             for (float y = -diagonal; y < diagonal + height; y += stepY) {
                 for (float x = -diagonal; x < diagonal + width; x += stepX) {
-                    canvas.drawText(mText, x, y, mPaint);
+                    for (int i = 0; i < mLines.length; i++) {
+                        canvas.drawText(mLines[i], x + mLineOffsets[i], y + i * mLineHeight,
+                                mPaint);
+                    }
                 }
             }
             canvas.restore();
